A synchronization task carries its covered NEs and its failed NEs each as a count and a URL list, but nothing ties the two together. Code that builds a task NE by NE has to update both, and if it forgets one, the task reports a count that contradicts its list.

We want a way to register a single covered or failed NE so that its count always matches its list afterwards. Registering the same URL twice must not count it twice. The existing setters, getters and JSON form must keep working as they do now.

The comment on neCount says it outright: nothing in this class makes neCount equal neUrls.size(), and whoever fills the object must keep the two consistent. The comment on failNeCount says the same about failNeUrls. So the class leaves a rule about its own data to every piece of code that fills it. The setter for the failed list shows this in practice: setFailNeUrls assigns the list and does nothing else, so the count keeps whatever value it had.

Take a fresh object and call setFailNeUrls with a list holding "/ne/1" and "/ne/2". By the class comment the counts start at zero, so the object now says zero failed NEs while listing two. If the filling code instead fetches the held list and adds to it, the result is equally lopsided. With the new method, calling addFailNeUrl("/ne/1") and then addFailNeUrl("/ne/2") on a fresh object leaves the list with both URLs and failNeCount at 2. A further addFailNeUrl("/ne/2") changes neither.

The obvious alternative is to let the list setters update the counts, or to have the count getters return the list size. I don't want either. The object is filled from JSON through its setters, and a payload may well carry a count without the URLs; deriving the count would turn that into zero. Property order would also start to matter, because a list arriving after its count would overwrite it. SynchronizeTaskRfsRsp holds a list of these objects and hands it out through getData(), so what it delivers should keep reading exactly as the payload said. Separate methods for adding one NE leave that path alone.

The new methods are called addNeUrl and addFailNeUrl. They carry no Jackson annotation and do not follow the get or set naming that Jackson picks up on its own, so they introduce no JSON property. Both set the count from the size of the resulting list rather than raising it by one. Raising it would preserve any mismatch that was already there, whereas taking the size repairs it. The cost is that a count of 5 set without URLs becomes 1 after one addNeUrl call. That is the right answer for a method that promises agreement, but it would surprise someone, so the method comment has to say it.

The list itself needs some care. The class comment warns that a setter given null replaces the initial empty list, so a plain add could hit a null. A list passed to a setter may also be of fixed size, such as one from Arrays.asList, where add throws UnsupportedOperationException, or it may still be used by the code that passed it. I therefore build a new ArrayList from the held one, append the URL if it is absent, and store the result. One private helper does this for both lists, so the two pairs cannot drift apart in behaviour.

Copying has one visible consequence. A list fetched through a getter before such a call is no longer the one held by the object, so later edits to it have no effect there. The class comment currently says without qualification that editing a returned list changes the object, so it needs that exception. The two count comments also become false as they stand and have to distinguish the setters from the new methods. Copying and searching on each call is linear in the list length, which I accept for the sake of simple code.

I keep the covered and failed pairs independent: addFailNeUrl does not put the NE among the covered ones. Whether a failed NE is always listed in neUrls is probably expected, but these lines do not establish it, so I don't enforce it and I say so in the comment. A duplicate already present in a list given to a setter also stays and is counted, since only the URL being added is checked.

Tests should pin down the fresh-object case for both pairs, the repeated URL, and adding after a setter received null or an Arrays.asList list, with that source list left unchanged. One test should set a count of 5 with no URLs, add one, and expect 1. Another should serialize an object and confirm that no new property appears, and read a payload whose count and list disagree to confirm that both survive as sent.

@@ -6,7 +6,8 @@
  * failing the parse. The list fields start as empty lists and the count fields start at zero, so a
  * payload that leaves them out still reads as empty or zero rather than null. A setter given null
  * does replace them, though. The getters hand back the held lists themselves, so a caller that
- * edits a returned list changes this object.
+ * edits a returned list changes this object. That ends once addNeUrl or addFailNeUrl is called for
+ * that list, because they put a new list in its place.
  */
 package com.huawei.u2020.u2020ipcommon.rfsframe.model.sync;
 
@@ -30,8 +31,8 @@
     private List<String> serviceTypes = new ArrayList<String>();
 
     /**
-     * Kept apart from neUrls; nothing in this class makes neCount equal neUrls.size(), so whoever
-     * fills the object must keep the two consistent.
+     * Kept apart from neUrls. Only addNeUrl makes neCount equal neUrls.size(); the setters do not,
+     * so whoever fills the object through them must keep the two consistent.
      */
     @JsonProperty("neCount")
     @Valid
@@ -70,8 +71,8 @@
     private String reason;
 
     /**
-     * Like neCount, this count is stored separately from failNeUrls and is not derived from that
-     * list's size.
+     * Like neCount, this count is stored separately from failNeUrls. Only addFailNeUrl sets it from
+     * that list's size; the setters do not.
      */
     @JsonProperty("failNeCount")
     @Valid
@@ -179,4 +180,37 @@
     public void setFailNeUrls(List<String> failNeUrls) {
         this.failNeUrls = failNeUrls;
     }
+
+    /**
+     * Adds one covered NE and sets neCount to the size of the resulting list. A URL that is already
+     * listed is not added again. A neCount that was set without its URLs is overwritten.
+     */
+    public void addNeUrl(String neUrl) {
+        this.neUrls = appendIfAbsent(this.neUrls, neUrl);
+        this.neCount = this.neUrls.size();
+    }
+
+    /**
+     * Adds one failed NE and sets failNeCount in the same way as addNeUrl does for neCount. The
+     * covered NEs are left alone, so the URL is not added to neUrls.
+     */
+    public void addFailNeUrl(String failNeUrl) {
+        this.failNeUrls = appendIfAbsent(this.failNeUrls, failNeUrl);
+        this.failNeCount = this.failNeUrls.size();
+    }
+
+    /**
+     * Works on a copy, because a list given to a setter may be null, of fixed size, or still in use
+     * by the code that passed it.
+     */
+    private static List<String> appendIfAbsent(List<String> urls, String url) {
+        List<String> result = new ArrayList<String>();
+        if (urls != null) {
+            result.addAll(urls);
+        }
+        if (!result.contains(url)) {
+            result.add(url);
+        }
+        return result;
+    }
 }
